Searching the scanned-files list is fragile. When the screen hands the adapter a refreshed list, the active search is silently dropped and every file shows again, even though the query is still typed. Renaming a file while a search is active leaves it listed even when the new name no longer matches. The row actions (share, rename, delete, open) also look up their file by position when they run. If the shown list changes in the meantime, they can act on a different file than the one tapped. The search should survive refreshes and renames, and every row action should act on the file the user tapped.

Today the adapter keeps two lists. `allFiles` is the unfiltered source, and `files` is what `getCount`, `getItem` and `getView` index. The filter's `performFiltering` builds matches from `allFiles`, and `publishResults` swaps only `files`. `setFiles` assigns the same new reference to both lists. Nothing remembers which query produced the current `files`. Any call to `setFiles` therefore shows the full list, whatever the search box says. The screen calls `setFiles` followed by `notifyDataSetChanged` whenever it reloads its recent files. So a refresh during a search quietly undoes the search.

Rename has a related gap. The rename listener calls `FileRenameHelper.renameFile`, copies the new name into the in-memory `FileItem` with `setName`, fires the optional change listener and redraws. It never asks whether the renamed row still belongs in the filtered list. If I search "rep" and rename "reply.pdf" to "notes2.pdf", the row keeps its slot and shows a name that plainly does not contain "rep".

The third problem is how actions find their file. The more-button listener stores `position` in `selectedPosition` before it opens the popup. The popup then reads `files.get(getSelectedPosition())` when share, rename or delete is tapped. The rename listener reads it again when OK is pressed. The card click uses the `position` captured at bind time and calls `files.get(position)` when tapped. All of these look up the list as it is at the moment of the action, not as it was when the row was drawn. Here is a concrete case. `allFiles` holds report.pdf, notes.pdf and reply.pdf. A "REP" search shows report.pdf and reply.pdf, so reply.pdf is row 1. I open the menu on reply.pdf, and before I tap Delete a refresh arrives through `setFiles` with the same three files in the same order. `files` becomes the full list, and position 1 is now notes.pdf. The delete request goes to `fileActionListener` with notes.pdf, which is the wrong file and a destructive mistake.

I want to keep the search working, so I need to remember the query. Once the adapter knows the last query, `setFiles` can replace `allFiles` and rebuild `files` from it, and rename can rebuild the same way. I will record the query in `publishResults`, because it runs on the UI thread and receives the same `charSequence` that `performFiltering` used. I store `charSequence.toString()` rather than the `CharSequence` itself. A search box usually passes its live `Editable`, and holding that would make the remembered query change under me as the user types.

The matching rule must be identical in both paths. That rule is to upper-case both sides and test `contains`. So I move the loop out of `performFiltering` into one static helper that takes a source list and a query and returns a new list of matches. `performFiltering` calls it on the worker thread. A small private method that re-applies the remembered query calls it on the caller's thread. That method sets `files` to the matches when a non-empty query is stored. Otherwise it sets `files` to `allFiles` itself. This keeps today's rule that an empty query shows the very same list object, not a copy. It also guards against `allFiles` being null, so `setFiles(null)` still behaves as it does now: `getCount` returns 0 and nothing throws.

I considered having `setFiles` call `getFilter().filter(currentQuery)` instead of filtering inline. That runs asynchronously. The screen calls `notifyDataSetChanged` right after `setFiles`, so it would briefly redraw the unfiltered list and then redraw the filtered one, which flickers. Filtering inline means the list is already correct when the screen asks for a redraw. These are file-name lists of modest size, and a substring scan on the UI thread costs little.

For the stale positions, the obvious small fix is to keep `selectedPosition` up to date when lists change. But a position is simply the wrong key once the list can be re-filtered under a live menu, and the new re-filtering makes positions shift more often, not less. The adapter already has the right key in hand: `getView` binds `fileItem = files.get(position)` for every row. I will pass that object to `showPopupMenu` and have share, rename and delete use it directly. The card click will use the same captured `fileItem` too. Renaming then calls `setName` on exactly the object the user chose. The filtered list holds the same `FileItem` references as `allFiles`, so the unfiltered source sees the new name as well. I keep `selectedPosition`, its getter and setter, and the `onMoreClick(position)` callback exactly as they are, because code outside the adapter may read them.

The share branch used to require a non-null, non-empty `files` before it did anything. With the item handed in, the equivalent guard is that the item is non-null. In practice it always is, since it comes from `files.get(position)` during a bind. The `FileProvider` lookup with the plain `Uri.fromFile` fallback, the chooser title and the catch-all stay as they are. Delete still builds a `File` from the item's path and hands it to `fileActionListener` without removing anything itself. The 100-byte threshold on card taps and the error dialog are unchanged.

In the rename listener, the order matters. I rename on disk, set the name, re-apply the query, and only then fire `dataChangeListener` and `notifyDataSetChanged`. That way the change listener and the redraw both see a list that already reflects the new name. With the earlier example, query "rep" shows [report.pdf, reply.pdf]. Renaming reply.pdf to notes2.pdf currently leaves two rows, the second reading notes2.pdf. After the change, the shown list becomes just [report.pdf].

For the refresh case, the query "REP" is still stored, and `setFiles` brings report.pdf, notes.pdf, reply.pdf and repair.pdf. Today that shows all four rows. Afterwards it shows report.pdf, reply.pdf and repair.pdf. A delete started on reply.pdf before the refresh still targets reply.pdf, whatever position it now holds. If the query is empty, because the user cleared it with `filter("")`, `publishResults` stores an empty string and `setFiles` behaves exactly as before: both lists share the given reference.

There is one remaining timing edge. A refresh could land between `performFiltering` on the worker thread and `publishResults` on the UI thread. In that case `publishResults` installs matches computed from the older source. The next `setFiles` or rename re-applies the query to the current `allFiles` and corrects it, and the user cannot tell which of two near-simultaneous updates came first. I accept that rather than add locking to an adapter that has none.

Comments have to follow the code. The class header says the popup actions read the item at `selectedPosition`, and the field notes for `files` and `selectedPosition` say the popup indexes the list. The `setFiles` note says any active filter is dropped. The `showPopupMenu` note describes position lookups. The card-click comment explains `position`, and the more-button comment explains storing the position. All of these become false, so I rewrite them to describe the remembered query and the captured item.

The existing tests keep passing as written. Filtering "REP" over three files still gives two rows. Clearing with an empty query gives three. Then `setFiles` with report-2.pdf and notes.pdf followed by "rep" gives one row, report-2.pdf. The stored query is empty at the moment `setFiles` runs, so nothing is filtered early. New tests should pin down three things. Filtering "rep" and then calling `setFiles` with a fresh list shows only the matching rows. Renaming a matched row to a non-matching name through the rename menu removes it from `getCount`. A delete chosen from a row's menu, after `setFiles` reorders the list, still reaches the listener with that row's file path.

@@ -1,11 +1,12 @@
 /*
  * Backs a ListView of FileItem rows: it binds each row's name, formatted size and date into
  * recycled views, and filters rows by a case-insensitive substring of the name. Tapping a row's
- * card opens PDFViewActivity for files over 100 bytes. The more button first stores the row in
- * selectedPosition and then shows a popup whose share, rename and delete actions each read the
- * item at that position. Rename goes through RenameDialog and FileRenameHelper and then updates
- * the in-memory item; delete is handed to the FileActionListener. Filtering searches allFiles and
- * replaces files, so every position refers to the list currently shown.
+ * card opens PDFViewActivity for files over 100 bytes. The more button stores the row in
+ * selectedPosition and then shows a popup whose share, rename and delete actions act on the item
+ * bound to that row. Rename goes through RenameDialog and FileRenameHelper and then updates the
+ * in-memory item; delete is handed to the FileActionListener. Filtering searches allFiles and
+ * replaces files; the last query is kept and applied again when setFiles supplies a new list or a
+ * rename changes a name, so the shown rows keep matching the search.
  */
 package com.telvilio.app.tool.pdfreader.office.pro.pdf_scanner;
 
@@ -49,8 +50,8 @@
     private OnMoreClickListener moreClickListener;
     private LayoutInflater inflater;
     /**
-     * The list that getCount, getItem, getView and the popup actions index; filter results replace
-     * it.
+     * The list that getCount, getItem and getView index; filter results replace it, and setFiles
+     * and rename rebuild it from allFiles with the remembered query.
      */
     private ArrayList<FileItem> files;
     private OnChangeListener dataChangeListener;
@@ -60,8 +61,13 @@
      */
     private ArrayList<FileItem> allFiles;
     /**
-     * Row whose more button was tapped last, starting at 0; the popup actions read this instead of
-     * capturing a position.
+     * The query last published by FileNameFilter, kept as plain text; null or empty means no
+     * search is active.
+     */
+    private String currentQuery;
+    /**
+     * Row whose more button was tapped last, starting at 0. The popup actions work on the item
+     * bound to that row and do not read this.
      */
     private int selectedPosition;
     private FileActionListener fileActionListener;
@@ -104,10 +110,11 @@
     }
     
     /**
-     * The menu is anchored to the given view. Each action reads the item at selectedPosition,
-     * which the more-button listener sets before calling here.
-     */
-    private void showPopupMenu(final View view) {
+     * The menu is anchored to the given view. Each action works on the FileItem handed in by the
+     * more-button listener, so it still targets the tapped file when the shown list is re-filtered
+     * or replaced while the menu or the rename dialog is open.
+     */
+    private void showPopupMenu(final View view, final FileItem fileItem) {
         final PopupMenu popupMenu = new PopupMenu(this.context, view);
         popupMenu.getMenuInflater().inflate(R.menu.action_menu, popupMenu.getMenu());
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
@@ -115,12 +122,12 @@
                 final int itemId = menuItem.getItemId();
                 if (itemId != R.id.menu_delete) {
                     if (itemId != R.id.menu_rename) {
-                        // Share needs a non-empty list; without one the tap does nothing.
-                        if (itemId == R.id.menu_share && FileListAdapter.this.files != null && FileListAdapter.this.files.size() > 0) {
+                        // Share needs a file to send; without one the tap does nothing.
+                        if (itemId == R.id.menu_share && fileItem != null) {
                             try {
                                 final Intent intent = new Intent(Intent.ACTION_SEND);
                                 intent.setType("application/pdf");
-                                final File file = new File(FileListAdapter.this.files.get(FileListAdapter.this.getSelectedPosition()).getPath());
+                                final File file = new File(fileItem.getPath());
                                 Uri fromFile;
                                 try {
                                     // getUriForFile throws when the file lies outside the
@@ -142,7 +149,7 @@
                         }
                     }
                     else {
-                        final RenameDialog renameDialog = new RenameDialog(FileListAdapter.this.context, FileListAdapter.this.files.get(FileListAdapter.this.getSelectedPosition()).getName());
+                        final RenameDialog renameDialog = new RenameDialog(FileListAdapter.this.context, fileItem.getName());
                         // The context is cast to Activity, so the adapter must be built with an
                         // Activity context. The listener is still attached when the dialog is not
                         // shown.
@@ -151,12 +158,13 @@
                         }
 
                         // Runs when OK is pressed. It renames on disk, copies the new name into
-                        // the in-memory item, tells the optional change listener and redraws.
-                        // selectedPosition is read again at this point.
+                        // the same in-memory item, re-applies the active search so the shown list
+                        // matches the new name, tells the optional change listener and redraws.
                         renameDialog.setOnRenameListener(name -> {
-                                final File file = FileListAdapter.this.files.get(FileListAdapter.this.getSelectedPosition()).getFile();
+                                final File file = fileItem.getFile();
                                 FileRenameHelper.renameFile(FileListAdapter.this.context, file, name);
-                                FileListAdapter.this.files.get(FileListAdapter.this.getSelectedPosition()).setName(name);
+                                fileItem.setName(name);
+                                FileListAdapter.this.applyCurrentQuery();
                                 if (FileListAdapter.this.dataChangeListener != null) {
                                     FileListAdapter.this.dataChangeListener.onChanged();
                                 }
@@ -167,7 +175,7 @@
                 else {
                     // Nothing is removed here; the anchor view and file go to fileActionListener,
                     // which owns the deletion and any list update.
-                    final File file = new File(FileListAdapter.this.files.get(FileListAdapter.this.getSelectedPosition()).getPath());
+                    final File file = new File(fileItem.getPath());
                     if (FileListAdapter.this.fileActionListener != null) {
                         FileListAdapter.this.fileActionListener.onFileDeleteRequested(view, file);
                     }
@@ -183,12 +191,40 @@
     }
     
     /**
-     * Both lists take the same reference, so any active filter is dropped; ScanHomeFragment calls
-     * notifyDataSetChanged right after.
+     * The given list becomes allFiles. An active search is applied to it right away, so a refresh
+     * keeps showing only matching rows; with no search both lists take the same reference.
+     * ScanHomeFragment calls notifyDataSetChanged right after.
      */
     public void setFiles(final ArrayList<FileItem> files) {
-        this.files = files;
         this.allFiles = files;
+        this.applyCurrentQuery();
+    }
+    
+    /**
+     * Rebuilds the shown list from allFiles with the remembered query, on the calling thread. An
+     * empty query shows allFiles itself, as the filter does.
+     */
+    private void applyCurrentQuery() {
+        if (this.currentQuery != null && this.currentQuery.length() > 0 && this.allFiles != null) {
+            this.files = matchFiles(this.allFiles, this.currentQuery);
+        }
+        else {
+            this.files = this.allFiles;
+        }
+    }
+    
+    /**
+     * Returns the items whose names contain the query, both sides upper-cased, in source order.
+     */
+    private static ArrayList<FileItem> matchFiles(final ArrayList<FileItem> source, final CharSequence query) {
+        final ArrayList<FileItem> matches = new ArrayList<>();
+        final String upperQuery = query.toString().toUpperCase();
+        for (int i = 0; i < source.size(); i++) {
+            if (source.get(i).getName().toUpperCase().contains(upperQuery)) {
+                matches.add(source.get(i));
+            }
+        }
+        return matches;
     }
     
     /**
@@ -252,10 +288,10 @@
         holder.cardView.setOnClickListener(view -> {
             try {
                 // Files of 100 bytes or less are treated as unopenable: the error dialog shows
-                // instead of PDFViewActivity. `position` is the one captured when the row was
-                // bound.
-                if (FileListAdapter.this.files.get(position).getSize() > 100L) {
-                    final Uri fromFile = Uri.fromFile(FileListAdapter.this.files.get(position).getFile());
+                // instead of PDFViewActivity. `fileItem` is the item bound to this row, so a
+                // re-filtered list cannot make the tap open another file.
+                if (fileItem.getSize() > 100L) {
+                    final Uri fromFile = Uri.fromFile(fileItem.getFile());
                     final Intent intent = new Intent(FileListAdapter.this.context, PDFViewActivity.class);
                     intent.setAction(Intent.ACTION_VIEW);
                     intent.setData(fromFile);
@@ -271,13 +307,14 @@
         });
         final ViewHolder viewHolder = holder;
         // The listener is set again on every bind because a recycled view may now show another
-        // row. Storing the position before showing the menu makes the popup act on this row.
+        // row. The popup gets this row's item itself; selectedPosition is still stored for code
+        // that reads it.
         holder.moreButton.setOnClickListener(view -> {
             FileListAdapter.this.setSelectedPosition(position);
             if (FileListAdapter.this.moreClickListener != null) {
                 FileListAdapter.this.moreClickListener.onMoreClick(position);
             }
-            this.showPopupMenu(viewHolder.moreButton);
+            this.showPopupMenu(viewHolder.moreButton, fileItem);
         });
         return convertView;
     }
@@ -302,15 +339,10 @@
     {
         protected FilterResults performFiltering(final CharSequence charSequence) {
             final FilterResults filterResults = new FilterResults();
-            // A null or empty query returns allFiles itself. Both sides are upper-cased, so the
-            // query "inv" matches "Invoice.pdf".
+            // A null or empty query returns allFiles itself. Both sides are upper-cased by
+            // matchFiles, so the query "inv" matches "Invoice.pdf".
             if (charSequence != null && charSequence.length() > 0) {
-                ArrayList<FileItem> matches = new ArrayList<>();
-                for (int i = 0; i < FileListAdapter.this.allFiles.size(); i++) {
-                    if (FileListAdapter.this.allFiles.get(i).getName().toUpperCase().contains(charSequence.toString().toUpperCase())) {
-                        matches.add(FileListAdapter.this.allFiles.get(i));
-                    }
-                }
+                final ArrayList<FileItem> matches = matchFiles(FileListAdapter.this.allFiles, charSequence);
                 filterResults.count = matches.size();
                 filterResults.values = matches;
             }
@@ -323,6 +355,8 @@
         
         protected void publishResults(final CharSequence charSequence, final FilterResults filterResults) {
             // Only the shown list is swapped, and allFiles keeps the full set for the next query.
+            // The query is remembered as plain text so setFiles and rename can apply it again.
+            FileListAdapter.this.currentQuery = charSequence == null ? null : charSequence.toString();
             FileListAdapter.this.files = (ArrayList<FileItem>) filterResults.values;
             FileListAdapter.this.notifyDataSetChanged();
         }
